The branch that keeps word state when the caret stays near its recorded position is harder to follow than it needs to be. It has two exits, and each calls afterSelectionUpdate and returns on its own. It also re-checks that a position is recorded right after testing the opposite. I want one exit for that path, with every outcome exactly as it is today.

When no word is in progress and the caret is collapsed, invoke reads the recorded cursorPosition into last. It keeps the current state if last is negative, or if selEnd lies between last - 64 and last. Inside that keep path there are two separate exits. The first handles moving back: it tests last >= 0 && selEnd < last, sets jLastInsertAt to false, reposts refreshTask after 60 ms, calls afterSelectionUpdate and returns. The second, if last is negative, records selEnd as cursorPosition, then calls afterSelectionUpdate and returns again. So the closing pair of calls is written twice.

The last >= 0 test is also awkward, because it only makes sense in contrast to the last < 0 check that follows. Once the outer condition holds, only three cases are possible. There is no recorded position. The caret moved back by at most 64 characters. Or the caret sits exactly on the recorded position, in which case nothing changes. Those three cases read naturally as one if / else-if chain followed by a single exit.

I considered going further and letting this path fall through to the common afterSelectionUpdate at the end of invoke. That would need the whole reset block below it to move into an else branch, reindenting a long stretch only to save one return. Folding the two exits into one keeps the change local and still removes the duplicated call and the redundant guard. I am also leaving the 60 ms scheduling lines as they are here. That same pattern appears in the reset branches with jLastInsertAt set to true, and sharing it is a separate question from the shape of this path.

Behaviour must stay identical. With last 100 and a caret at 90, the current lines set jLastInsertAt to false, repost refreshTask, call afterSelectionUpdate and return without touching cursorPosition. The new chain takes the else-if arm and then does the same single call and return. With last -1 and a caret at 5, both versions set cursorPosition to 5 and call afterSelectionUpdate once. With last 100 and a caret at 100, neither version changes any field or schedules anything; both only call afterSelectionUpdate. The ordering also stays the same in every case: the refresh is posted before afterSelectionUpdate runs. Carets at 35 or 101 still fail the outer condition and reach the reset below, which I leave untouched.

The closing comment before the final afterSelectionUpdate says that the early returns, in the plural, make the call themselves. After this change there is one such return, so that comment needs rewording to stay true. A test should pin the three keep-path cases above. It should assert jLastInsertAt, cursorPosition, whether refreshTask is reposted, and that afterSelectionUpdate runs exactly once per invoke.

@@ -247,17 +247,15 @@
                 // within 64 characters at or before the recorded one. With last 100, carets 36 to
                 // 100 stay here; 35 or 101 fall through to the reset below.
                 if (last < 0 || (this.selEnd <= last && this.selEnd >= last - 64)) {
-                    // Moving back schedules a refresh with jLastInsertAt false and returns,
-                    // leaving cursorPosition at the old value.
-                    if (last >= 0 && this.selEnd < last) {
+                    // With no recorded position the caret becomes it. Moving back schedules a
+                    // refresh with jLastInsertAt false, leaving cursorPosition at the old value.
+                    // A caret on the recorded position changes nothing.
+                    if (last < 0) {
+                        service.cursorPosition = this.selEnd;
+                    } else if (this.selEnd < last) {
                         service.jLastInsertAt = false;
                         delayHandler.removeCallbacks(refreshTask);
                         delayHandler.postDelayed(refreshTask, 60L);
-                        service.afterSelectionUpdate();
-                        return Unit.INSTANCE;
-                    }
-                    if (last < 0) {
-                        service.cursorPosition = this.selEnd;
                     }
                     service.afterSelectionUpdate();
                     return Unit.INSTANCE;
@@ -281,8 +279,8 @@
             }
         }
 
-        // Reached by every branch without an early return; the early returns make this call
-        // themselves.
+        // Reached by every branch except the kept-caret path above, which makes this call itself
+        // before returning.
         service.afterSelectionUpdate();
         return Unit.INSTANCE;
     }
